In the group viewer list, a seat row shows its seat number only while the seat is empty. Once someone sits down the number disappears, so nobody can tell from the row which seat that person holds. A screen should be able to ask for the number on occupied seats as well. Screens that do not ask must keep today's rows, and plain viewer rows must stay without a number.

The seat-number label depends on a single condition, `item.uid == 0L`. An empty item with seat 3 shows "3", and an occupied seat hides the label. That suits a screen where the number only marks a free place. It is a gap wherever the rows are meant to say who sits where, because the number is lost as soon as the seat gains an occupant. `GroupViewerAdapter` takes no constructor arguments, so a screen has no way to ask for anything else.

I want this to be a choice made by the screen, not a new rule for everyone. The label is an extra mark on a small avatar, and some lists probably prefer occupied seats without it. A constructor parameter that defaults to false fits this. `GroupViewerAdapter()` keeps compiling and keeps its present result, and because the only parameter has a default, the JVM class still has a no-argument constructor for Java code. A mutable property would also work, but changing it after rows are bound would require a rebind, and I see no need for a list to switch modes while it is on screen.

For the binding itself I only widen the condition: the label is shown when the uid is zero or when the option is on. Occupied seats then go through the same branch as empty ones, so they get the same rounded background and the same scaled 11-unit text. A separate branch for occupied seats would repeat that styling and could drift from it later. Take an item with uid 1001 and seat 3: today the condition is false and the label is hidden. With the option on it is true and the row shows "3"; with the option off it is still hidden. An item with uid 0 and seat 3 shows "3" in every case.

Plain viewer rows, those whose `asState()` is -1, need no extra check. The new condition sits in the handling of seats, and a viewer row is not treated as one, so turning the option on cannot put a meaningless number on it. The comment above the condition and the overview at the top both describe when the label appears, so both have to mention the option. Two things still have to be checked: that `seat` is filled in for occupied items as it is for empty ones, and that the label does not cover the role badge in the row layout, since both can now appear on the same row.

A test should pin four cases: an occupied seat with the default adapter hides the label, the same seat with the option on shows its number, an empty seat shows its number under both settings, and an item with `asState()` equal to -1 shows none even with the option on. It is also worth rebinding one holder from an occupied seat to a viewer row with the option on, because that recycling path becomes more common.

@@ -3,8 +3,9 @@
  * the private updateConstraintSize helper, then branches on asState(). A value of -1 is a plain
  * viewer row: seat icons are hidden and only a ViewerUser may show the ban badge. Any other value
  * is treated as a seat, where closeMic(), state 3, state 2 and a zero uid decide the muted icon,
- * the closed-seat badge, the avatar placeholder and the seat-number label. The role badge is then
- * resolved for every item from its role.
+ * the closed-seat badge, the avatar placeholder and the seat-number label. An adapter created with
+ * showOccupiedSeatIndex set shows that label on occupied seats too. The role badge is then resolved
+ * for every item from its role.
  */
 package com.pelbemex.module.group
 
@@ -25,8 +26,13 @@
  * @desc   观众列表适配器。
  *         处理禁言/闭麦图标显示及角色角标。
  *
+ * @param showOccupiedSeatIndex 有人的麦位是否也显示麦位序号。
+ *         默认 false，只有空麦位显示序号；
+ *         asState 为 -1 的观众行始终不显示序号。
  */
-class GroupViewerAdapter : BaseBindingQuickAdapter<MicUser, ActivityGroupViewerItemBinding>() {
+class GroupViewerAdapter(
+    private val showOccupiedSeatIndex: Boolean = false
+) : BaseBindingQuickAdapter<MicUser, ActivityGroupViewerItemBinding>() {
     private val emojiHolderSize = scaleWidth(44)
     private val avatarSize = scaleWidth(32)
     private val iconSize = scaleWidth(14)
@@ -98,9 +104,11 @@
                 ImageLoadUtils.loadWithGrayBackground(binding.avatarImage, item.avatarurl)
             }
 
-            // Only empty seats show their number, in a rounded label with scaled 11-unit text; for
-            // example, an empty item with seat 3 shows "3", and an occupied seat hides the label.
-            if (item.uid == 0L) {
+            // Empty seats always show their number, in a rounded label with scaled 11-unit text; for
+            // example, an empty item with seat 3 shows "3". An occupied seat shows its number in the
+            // same label when showOccupiedSeatIndex is set, and hides the label otherwise.
+            val showMicIndex = item.uid == 0L || showOccupiedSeatIndex
+            if (showMicIndex) {
                 binding.micIndexText.setRadiusBackground(ColorRes2.c_D925272F, GroupDimens.dp50)
                 binding.micIndexText.setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
